The normal coder only accepts an even number of bits per point and rejects every odd length in its range with an exception. Since a code is split between two components, the choice goes from 18 bits straight to 20, which quadruples the number of directions when a doubling would often do.

Please accept odd code lengths between the existing minimum and maximum as well. Codes of such a length must decode to unit vectors, and the reported point count must be right for them. Even lengths must decode exactly as they do now, because existing data depends on them.

The constructor checks `codeLength % 2` and throws "Code length should be even" for anything odd. The restriction comes from how the code is laid out, not from the geometry. Six bits go to the sign and swap flags, and the rest is halved by `(codeLength >>> 1) - 3`, so both components get the same width, the same table size and the same mask. An odd length leaves one bit that has no place in that scheme.

Simply dropping the check would be wrong. With 19 bits, `bits` is still 6, `shift1` is 12, and `signBits` takes seven bits instead of six. The lowest of those is the spare bit, which would be read as "negate x", and every real flag would sit one position too high. The spare bit has to belong to one of the components, and the table sizes, the masks, the shift and the point count all have to follow from that.

I give it to the second component, the one that indexes `scaleTable` and `tanTable`. Both components step evenly through `ANGLE_LIMIT`, about 35.26 degrees, but they do not move the point equally. The first is the angle whose sine is `y`, so its steps are true arc lengths. The second sets `z` through a tangent, and over its range the point turns a full 45 degrees around the y axis. Its steps are therefore the wider ones on the sphere for most of the sector, and halving them is the better use of a single bit.

The alternative is to round an odd length down to the next even one and ignore the extra bit. That would accept the argument but waste the storage the caller asked for. Giving the bit to the first component works just as well mechanically, but it refines the direction that is already the finer one.

For the layout, I keep the first component in the low bits with its present width, put the second directly above it, and leave the flags on top. `shift1` becomes the code length minus the six flag bits, which is the width of both components together. For an even length that equals twice `bits`, so 18 still gives 12. The second mask comes from the difference between the two shifts, which is 6 bits for 18 and 7 bits for 19.

The x axis case needs care. Today it is recognised when `coord0 == coord1` and `coord0 + 1 == n`. With unequal widths that test picks the wrong code. At 19 bits, index 4095 splits into 63 and 63, which would look like the axis although the second component runs up to 127. The test has to ask whether each component is at its own last index. With equal masks this is the same condition as before.

Some values make this concrete. At 18 bits, index 4095 gives 63 and 63 with no flags, and it decodes to (1, 0, 0) both now and afterwards. At 19 bits the constructor throws today. Afterwards it builds 64 entries for the cosine and sine tables and 128 for the other two. Index 8191 becomes 63 and 127 and gives (1, 0, 0), index 4095 gives roughly (0.778, 0.570, 0.266), and index 0 gives about (0.707, 0, 0.707).

Since the two pairs of tables can differ in length, one loop can no longer fill all four, so each pair gets its own. The angle formula keeps its order of operations, so for even lengths the entries come out bit for bit the same. `getPointCount` has to shift by the combined width too. It still returns 196608 for 18 bits, and it returns 393216 for 19. Its comment speaks of the square of the table size, which stops being true, so it must be reworded, as must the comments on `size`, `bits` and `mask`.

The class is `Serializable`, so I avoid a new instance field for the second width. It follows from `codeLength` and `bits`, which are already stored, so an instance saved earlier has everything the decoder needs. `JVueMesh` creates its coder from a length it is given, and its clone asks the existing coder for that length, so an odd value carries over to the clone. Whether the mesh applies an even-only rule of its own still has to be checked, and whatever writes odd-length codes must use this same layout.

A test should pin several things. Lengths 9 and 31, the odd extremes, should construct, while 7 and 33 should still be refused by the range check. Every code of a short odd length, with flag values below 48, should decode to a vector of length one within rounding. At 19 bits, 8191 should be the x axis and 4095 should not. For the even lengths, a handful of decoded values recorded beforehand should match exactly, because that is the part existing data relies on.

@@ -6,6 +6,10 @@
 
 /**
  * Coder/decoder for 3D points on a unit sphere.
+ * <p>
+ * From the lowest bit up, a code holds the index of the first component, the index of the second
+ * component, and six sign and swap flags. Both indices have the same width when the code length is
+ * even; when it is odd, the second one is a bit wider than the first.
  */
 class PointCodec implements Serializable {
   private static final int MIN_CODE_LENGTH = 8; // Minimum number of bits to code a point
@@ -17,6 +21,7 @@
   private static final int FLAG_8 = 0x08;
   private static final int FLAG_16 = 0x010;
   private static final int FLAG_32 = 0x20;
+  private static final int FLAG_BITS = 6; // Number of bits used by the flags above
   /**
    * The largest angle a table step covers inside one octant sector.
    */
@@ -26,9 +31,9 @@
   double[] cosTable = null;
   double[] sinTable = null;
   private int codeLength = 0; // Number of bits used to code each point
-  private int size = 0; // Size of tables
-  private int bits = 0; // Number of bits used to code the index (bits that one component use)
-  private int mask = -1; // Used to mask component index
+  private int size = 0; // Size of the tables of the first component
+  private int bits = 0; // Number of bits used to code the index of the first component
+  private int mask = -1; // Used to mask the index of the first component
 
   /**
    * Default point coder.
@@ -46,32 +51,32 @@
       throw new IllegalArgumentException("Code length out of range: Should be between " + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH);
     }
 
-    if ((codeLength % 2) != 0) {
-      throw new IllegalArgumentException("Code length should be even");
-    }
-
     this.codeLength = codeLength;
     // Six bits are kept for the sign and swap flags, and the rest is split between two components.
     // For example 18 bits gives 6 bits each and 64 table entries.
+    // The spare bit of an odd length goes to the second component, because its steps are mostly the
+    // wider ones on the sphere. For example 19 bits gives 6 and 7 bits, and 64 and 128 entries.
     bits = (codeLength >>> 1) - 3;
     size = 1 << bits;
     mask = size - 1;
 
-    final int n = size;
-    double angle;
-    double latAngle;
+    final int n0 = size;
+    final int n1 = 1 << (codeLength - FLAG_BITS - bits);
 
-    cosTable = new double[n];
-    sinTable = new double[n];
-    scaleTable = new double[n];
-    tanTable = new double[n];
+    cosTable = new double[n0];
+    sinTable = new double[n0];
+    scaleTable = new double[n1];
+    tanTable = new double[n1];
 
-    for (int i = 0; i < n; ++i) {
-      // The tables cover only one sector; the flag bits map it to the other parts of the sphere.
-      angle = ANGLE_LIMIT * (double)i / (double)n; // Longitude angle
-      latAngle = ANGLE_LIMIT - angle; // Latitude angle
+    // The tables cover only one sector; the flag bits map it to the other parts of the sphere.
+    for (int i = 0; i < n0; ++i) {
+      final double angle = ANGLE_LIMIT * (double)i / (double)n0; // Longitude angle
       cosTable[i] = Math.cos(angle);
       sinTable[i] = Math.sin(angle);
+    }
+
+    for (int i = 0; i < n1; ++i) {
+      final double latAngle = ANGLE_LIMIT - ANGLE_LIMIT * (double)i / (double)n1; // Latitude angle
       // Scales x so the decoded vector keeps unit length.
       scaleTable[i] = Math.sqrt(Math.cos(2 * latAngle)) / Math.cos(latAngle);
       tanTable[i] = Math.tan(latAngle);
@@ -83,12 +88,12 @@
    * @param returnPoint The vertex to return, or null.
    */
   final PAN_CtlPoint decodePoint(final int index, PAN_CtlPoint returnPoint) {
-    final int n = size; // Number of segments between spherical axis
-    final int mask = this.mask;
     final int shift0 = this.bits;
-    final int shift1 = this.bits << 1;
-    final int coord0 = index & mask;
-    final int coord1 = (index >>> shift0) & mask;
+    final int shift1 = codeLength - FLAG_BITS; // Number of bits that both components use together
+    final int mask0 = this.mask;
+    final int mask1 = (1 << (shift1 - shift0)) - 1;
+    final int coord0 = index & mask0;
+    final int coord1 = (index >>> shift0) & mask1;
     final int signBits = index >>> shift1;
 
     double x;
@@ -96,7 +101,7 @@
     double z;
 
     // The last index in both components stands for the x axis itself.
-    if ((coord0 == coord1) && (coord0 + 1 == n)) { // Mid point between spherical axis
+    if ((coord0 == mask0) && (coord1 == mask1)) { // Mid point between spherical axis
       x = 1.0;
       y = z = 0.0;
     } else {
@@ -159,9 +164,9 @@
    * Return the count of different vectors that can be encoded.
    */
   int getPointCount() {
-    // 48 sign and swap combinations times the square of the table size; for example 18 bits gives
-    // 48 * 4096.
-    return 0x30 << (this.bits << 1);
+    // 48 sign and swap combinations times the table sizes of both components; for example 18 bits
+    // gives 48 * 64 * 64, and 19 bits gives 48 * 64 * 128.
+    return 0x30 << (codeLength - FLAG_BITS);
   }
 
   /**
